A transaction row copies its texts and logo from the transaction only while it is being built, so newer data for the same row means throwing the row away and losing its listener and state. Let an existing row take a newer transaction in place: texts, logo, subclass details and spoken description should all follow. Click listener, activated state and pending icon should stay as they are. A logo should be fetched again only when it differs, and the old one must not linger beside new texts. Showing or hiding the pending icon should also refresh the spoken description.

The row takes everything it displays from the transaction inside the constructor. headerLabel, titleLabel and subtitleLabel each get their text right after they are looked up, and the logo is chosen once, from getStaticLogoResourceId or through imageLoader.loadServerImage. Nothing in those lines can be run a second time, so a row that is already on screen has no supported way to display newer data.

The obvious workaround is to build a replacement row. That is costly in a way the caller feels: the new row has no transactionListener, starts activated again, and has whatever pending icon the layout gives it. TransactionManager holds a view and switches its state through setTransactionEnabledState, and TransactionManagerBase is itself the click listener, so a replaced row probably has to be wired up again by its manager. Keeping the row and changing its content avoids all of that.

Another route is to let callers set the labels from outside, since the three label fields are public. I don't want that. It spreads knowledge of which transaction field goes where, it leaves the content description reading the old text, and it does nothing for the logo. The row already knows how to present a transaction, so the row should do it again on request.

So I split the constructor's work into two private helpers, showTexts and showLogo, and call them from the constructor and from a new public method, showTransaction. The constructor keeps its sequence: texts first, then the logo after the image view is found. A freshly built row makes the same setText calls and the same single loader or setImageResource call as now, including the loader call when the relying party id is null, because the constructor does not go through the comparison that a refresh uses.

The logo needs more care than the texts. Reloading it on every refresh would be wasteful and could make the picture flicker when only the subtitle changed. I therefore remember which static resource id and which relying party id the current logo came from. isLogoOutdated answers true when the static id differs, or when there is no static logo and the party id differs. I compare with TextUtils.equals, which copes with null on either side. Remembering the id itself, instead of comparing the old and new transaction objects, also covers a caller that changes fields on the same object and passes it back in.

When the logo does change, the previous party's picture must not sit next to the new party's title while the loader is working. On a screen where people decide about a transaction, that pairing would mislead. I capture logoImage.getDrawable() in the constructor before anything is put there, and put that drawable back before starting the new load. If the layout supplies no drawable the value is null, and setImageDrawable(null) simply leaves the image empty.

Take a row built with title "Login", description "Login request" and relying party id "party-1", with no static logo. Today those values are applied once, and if newer data arrives with title "Login again" and the same party, the row goes on showing "Login". With showTransaction the title label reads "Login again", the description is built from the new transaction, and isLogoOutdated compares "party-1" with "party-1" and returns false, so the loader is left alone. If the newer data carries "party-2" instead, the comparison fails, the placeholder goes back in, and loadServerImage is called once with "party-2".

The subclass hook has to run as well. Several row types override updateDetails, among them the expiring and timed ones, and they probably draw their extra information there from the transaction. I call it after showTexts, so a subclass that writes over one of the shared labels has the last word, and I pass isActivated(), because the activated flag is what the state change sets. I do not route the refresh through setTransactionEnabledState, since that would also rewrite the enabled flag of every descendant when no state has changed.

That hook has a limit I should be honest about. If a subclass copies something from the transaction in its own constructor and never touches it in updateDetails, a refresh will not update that part. Each overriding class still has to be checked for this before a manager starts refreshing its rows. The base class cannot solve it alone, but it does set the transaction field before anything else runs, so a hook that reads the field sees the new data.

The description is rebuilt last, by the existing updateContentDescription. Its prefix depends on isEnabled() and on whether the pending icon is visible. That exposes a gap in setPendingImgVisible, which changes the icon and leaves the description as it was. For a row whose own enabled flag is false and whose pending icon is showing, the description carries entry 875. Hiding the icon today keeps that text, although the rule now selects entry 874. With the extra call the prefix follows the icon immediately.

This matters more once rows are long-lived. A caller may refresh the transaction and then toggle the icon, or do it the other way round, and both orders should end with the same spoken text. I leave the prefix rule itself alone, including its use of isEnabled() instead of the activated flag, because changing which state is announced is a separate decision from keeping the description current.

The pending icon is deliberately not reset by a refresh. Newer data for a row does not say whether an operation on it has finished, and only the caller knows that. The listener is likewise untouched, so whoever was registered stays registered. The comment on getStaticLogoResourceId needs to grow too: it is no longer only consulted during construction, and an override may now see its own fields assigned on a later call while they are still unassigned on the first.

Two trade-offs remain around the loader. If the first fetch for a party failed, a refresh with the same party does not retry it, which matches today's behaviour of one attempt per row. And if a slow answer for "party-1" arrives after the row has moved to "party-2", it could overwrite the newer logo unless ImageLoader drops superseded requests for the same image view. That is probably a matter for the loader, and it still has to be checked before refreshes across different parties are used widely.

A test should build a row with a recording loader and pin down the following. Construction makes exactly one loader call. A refresh with the same party changes all three texts and the description and makes no further call. A refresh with another party restores the placeholder and makes one call with the new id. A subclass with a static logo never reaches the loader. The activated flag, pending icon and listener survive a refresh, updateDetails receives the current activated value after the labels are set, and toggling the pending icon on a disabled row switches the description prefix.

@@ -4,10 +4,14 @@
  * drawable or by passing the relying party id to the image loader. setTransactionEnabledState
  * updates, in this order, the activated flag, every descendant's enabled flag, the subclass
  * details hook and the accessibility description. Clicks call the registered listener.
+ * showTransaction puts newer data into an existing row: the texts, the logo if it differs, the
+ * subclass details hook and the accessibility description, in this order.
  */
 package com.ralvivia.frejaeid.customviews.transactions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     public TextView titleLabel;
     public TextView subtitleLabel;
     private ImageView pendingImage;
+    // What the layout itself puts in the logo view, shown again while another logo is loading.
+    private Drawable logoPlaceholder;
+    // Where the current logo came from, so that a refresh can tell whether it is still right.
+    private int shownLogoResourceId;
+    private String shownLogoPartyId;
     public ImageLoader imageLoader = FeidApplication.getInstance().getImageLoader();
 
     public TransactionView(Context context, U transaction) {
@@ -46,27 +55,19 @@
         this.transaction = transaction;
 
         headerLabel = (TextView) findViewById(R.id.waitingTransaction_label_transactionType);
-        headerLabel.setText(transaction.headerText);
-
         titleLabel = (TextView) findViewById(R.id.waitingTransaction_label_transactionTitle);
-        titleLabel.setText(transaction.title);
-
         subtitleLabel = (TextView) findViewById(R.id.waitingTransaction_label_transactionText);
-        subtitleLabel.setText(transaction.subtitle);
+        showTexts();
 
         removeImage = (ImageView) findViewById(R.id.waitingTransaction_imageView_remove);
 
         pendingImage = (ImageView) findViewById(R.id.transactionView_img_pending);
 
         logoImage = (ImageView) findViewById(R.id.transactionView_img_logo);
+        logoPlaceholder = logoImage.getDrawable();
         // Called from the constructor, so an override runs before the subclass's own fields are
-        // assigned; zero means no static logo.
-        final int logoResourceId = getStaticLogoResourceId();
-        if (logoResourceId == 0) {
-            imageLoader.loadServerImage(logoImage, transaction.relyingPartyId);
-        } else {
-            logoImage.setImageResource(logoResourceId);
-        }
+        // assigned.
+        showLogo(getStaticLogoResourceId());
 
         RelativeLayout mTransactionViewContent = (RelativeLayout) findViewById(R.id.transactionView_content);
         // Rows start activated. The description is built only after the views are found, because
@@ -93,6 +94,56 @@
     public void updateDetails(boolean state) {
     }
 
+    /**
+     * Puts newer data into this row without rebuilding it. The click listener, the activated state
+     * and the pending icon stay as they are; a caller that wants them changed does so itself.
+     */
+    public void showTransaction(U updated) {
+        transaction = updated;
+        showTexts();
+
+        final int logoResourceId = getStaticLogoResourceId();
+        if (isLogoOutdated(logoResourceId)) {
+            // The previous logo must not stand beside the new texts while the loader is working.
+            logoImage.setImageDrawable(logoPlaceholder);
+            showLogo(logoResourceId);
+        }
+
+        // After the texts, so that a subclass writing over a shared label has the last word.
+        updateDetails(isActivated());
+        updateContentDescription();
+    }
+
+    private void showTexts() {
+        headerLabel.setText(transaction.headerText);
+        titleLabel.setText(transaction.title);
+        subtitleLabel.setText(transaction.subtitle);
+    }
+
+    /**
+     * Shows the given drawable, or asks the image loader for the relying party's logo if the id is
+     * zero, and remembers which of them was used.
+     */
+    private void showLogo(int logoResourceId) {
+        if (logoResourceId == 0) {
+            imageLoader.loadServerImage(logoImage, transaction.relyingPartyId);
+        } else {
+            logoImage.setImageResource(logoResourceId);
+        }
+        shownLogoResourceId = logoResourceId;
+        shownLogoPartyId = transaction.relyingPartyId;
+    }
+
+    /**
+     * The relying party only matters when there is no static logo.
+     */
+    private boolean isLogoOutdated(int logoResourceId) {
+        if (logoResourceId != shownLogoResourceId) {
+            return true;
+        }
+        return logoResourceId == 0 && !TextUtils.equals(transaction.relyingPartyId, shownLogoPartyId);
+    }
+
     private void updateContentDescription() {
         // The prefix comes from entry 874 only when this view is disabled and the pending icon is
         // not visible, and from entry 875 otherwise; the transaction description follows.
@@ -116,7 +167,10 @@
     }
 
     /**
-     * Subclasses return a drawable id here to skip loading the logo through the image loader.
+     * Subclasses return a drawable id here to skip loading the logo through the image loader; zero
+     * means no static logo. The first call comes from the constructor, before the subclass's own
+     * fields are assigned. Later calls come from showTransaction, with the newer transaction
+     * already in place.
      */
     public int getStaticLogoResourceId() {
         return 0;
@@ -137,6 +191,8 @@
 
     public void setPendingImgVisible(boolean visible) {
         pendingImage.setVisibility(visible ? VISIBLE : GONE);
+        // The prefix of the description depends on this icon.
+        updateContentDescription();
     }
 
     @Override
